The layout setup in onCreate and the menu handling in onOptionsItemSelected take more branches than they have outcomes: the error path repeats the same rethrow in both arms, and the options handler uses a multi-way switch for a single item. Simplify both so the real behaviour is plain to read. Printing, rethrowing, back navigation and return values must all stay exactly as they are.

Both spots have the same weakness: control flow that suggests a choice where there is hardly one. In onCreate the catch block splits on whether the exception is an InflateException, yet each arm ends in the same throw e. The only real difference is that the other arm calls e.printStackTrace() first. The existing comment has to tell the reader that both branches rethrow, which is a sign that the code does not say so itself. Just above it, layoutResId is set to 0 before the try and then overwritten at once by getLayoutId, and nothing after the try reads it. In onOptionsItemSelected, a switch with one case and a default that only breaks stands for a single condition.

In the catch block I want the condition to guard only the printing, with one throw e after it. Removing the catch altogether would be shorter, but it would lose the stack trace printed for other exceptions, and that is a change someone could notice. Two catch clauses, one for InflateException and one for Exception, would keep the behaviour but also keep the duplicated throw. Negating the instanceof test is the smallest form that leaves one rethrow. The layout id can then be declared where it gets its value, inside the try, since that is the only place it is used. For the menu, a plain if on android.R.id.home is enough.

Take two failures. If getLayoutId throws an IllegalStateException, the present code goes to the else arm, prints the trace and rethrows the same object; the new code passes the negated check, prints and rethrows the same object. If setContentView throws an InflateException, the present code rethrows without printing, and the new code skips the print and reaches the same throw. In both cases initData is not reached. Rethrowing e still needs no throws clause, because the caught variable is never reassigned and the calls in the try declare no checked exception; the present code already relies on that. A layout id of 0 still skips both setContentView and the ButterKnife binding.

For the menu, an item whose id is android.R.id.home calls onBackPressed() once and then returns the super result, before and after. Any other id goes straight to the super call, as it does today through the default arm. It would be tempting to return true after handling home, but that would change what the method returns and does, so the fall-through stays, and the comment describing it remains correct. The comment in the catch block needs rewording, because there are no longer two branches to speak of.

MainActivity, SplashActivity and WelcomeActivity all override onCreate and call super.onCreate, so an exception must keep reaching them with the same type and identity. A test should pin down that an InflateException is rethrown unprinted, that another runtime exception is printed and rethrown, that initData is skipped in both cases, and that the home item triggers exactly one onBackPressed() while another item triggers none.

@@ -96,24 +96,21 @@
     if (isEventBusEnabled()) {
       EventBus.getDefault().register(this);
     }
-    int layoutResId = 0;
     try {
       // With 0, ButterKnife is not bound either and unbinder stays null.
-      layoutResId = getLayoutId(savedInstanceState);
+      int layoutResId = getLayoutId(savedInstanceState);
       if (layoutResId != 0) {
         setContentView(layoutResId);
         //绑定到butterknife
         unbinder = ButterKnife.bind(this);
       }
     } catch (Exception e) {
-      // Both branches rethrow, so a failing getLayoutId or inflation aborts onCreate before
-      // initData runs; only non-InflateException errors are printed first.
-      if (e instanceof InflateException) {
-        throw e;
-      } else {
+      // Always rethrown, so a failing getLayoutId or inflation aborts onCreate before initData
+      // runs; only non-InflateException errors are printed first.
+      if (!(e instanceof InflateException)) {
         e.printStackTrace();
-        throw e;
       }
+      throw e;
     }
     initData(savedInstanceState);
   }
@@ -163,12 +160,8 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    switch (item.getItemId()) {
-      case android.R.id.home:
-        onBackPressed();  // 实现 back 逻辑
-        break;
-      default:
-        break;
+    if (item.getItemId() == android.R.id.home) {
+      onBackPressed();  // 实现 back 逻辑
     }
     // The home item still falls through to the super result after going back.
     return super.onOptionsItemSelected(item);
